When a user swipes back to a tab page the pager had dropped, the adapter repeats the full fragment setup even though the page is still attached. Returning to such a page should skip that redundant work, so swiping stays smooth, with pages behaving as they do now.

Every call to instantiateItem goes straight to the superclass, whatever the TabInfo already holds. In FragmentPagerAdapter that means building a tag, searching the fragment manager for it and opening a transaction to attach the result, which is then committed once the pager finishes its update. For a page that was created earlier this achieves nothing: destroyItem here never calls its superclass version, so the fragment is never detached and the attach is a no-op. All of this runs on the UI thread while pages are changing.

The reference that would let the adapter notice this is exactly what destroyItem throws away. Clearing sFragment also frees no memory, because the fragment manager still holds the attached fragment. So I keep the reference and have instantiateItem return it directly when the fragment is still added. The alternative is to have destroyItem detach through the superclass. That would release the page's views, but they would be rebuilt on every return, which is slower and changes the page lifecycle.

Take position 2, created once, then dropped, then needed again. Today sFragment goes from the fragment to null, and the return visit does the tag lookup and opens a transaction before handing back the same fragment. With the new lines sFragment survives the drop, isAdded() is true, and that same fragment comes back at once with no transaction. On the very first request for position 0, sFragment is null, so the superclass path runs and its result is stored just as now.

The isAdded() check matters: a held fragment that is pending, detached or removed must still go through the superclass. Skipping the superclass also skips its resetting of the menu and user-visible flags, but those are already off for a page that has stopped being the primary one. The gain appears only when the pager has enough pages to drop some; with a single page nothing is dropped. A test should pin down that instantiating, destroying and instantiating a position again yields the same fragment without a new transaction, and that a fragment which is not added still takes the superclass route.

@@ -204,21 +204,24 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			TabInfo sTabInfo = tabs.get(position);
+			// destroyItem leaves pages attached, so a returning page that is still added needs
+			// neither a lookup by tag nor a fragment transaction.
+			if (sTabInfo.sFragment != null && sTabInfo.sFragment.isAdded()) {
+				return sTabInfo.sFragment;
+			}
 			// The superclass may reuse a fragment it already has in the fragment manager instead
 			// of calling getItem, so the returned object is cached here in either case.
 			Object sObject = super.instantiateItem(container, position);
-			TabInfo sTabInfo = tabs.get(position);
 			sTabInfo.sFragment = (Fragment) sObject;
 			return sObject;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only drops the cached reference for this position.
-			if (object != null) {
-				TabInfo sTabInfo = tabs.get(position);
-				sTabInfo.sFragment = null;
-			}
+			// Deliberately empty: the fragment stays attached and the fragment manager keeps
+			// holding it, so the cached reference is kept as well and instantiateItem can hand
+			// the page straight back.
 		}
 	}
 
